Cash-on-delivery checkout currently takes two unrelated calls: the screen observes the eligibility check, then has to start the order itself and observe that second result. Nothing ties the order to the check, so each caller must write the chaining and guard against ordering twice. We want one call that checks eligibility and sends the order at most once, only if the caller's own rule accepts the eligibility response. Its result must distinguish a refused order from a submitted one. Existing calls must keep working as they do.

Today checkEligibility and codCheckout are two independent one-line methods. Each builds a new ExpressCheckoutRepository and hands back that repository's LiveData. Nothing in codCheckout knows whether an eligibility check took place, so the rule that an order should follow a positive check lives entirely in the screen. A screen that respects the rule has to call codCheckout from inside the observer of checkEligibility and then attach a second observer there. That nesting is easy to get wrong, because any further eligibility value would run the outer observer again and send another order.

I want one method, codCheckoutIfEligible, that returns a single LiveData for the whole sequence. The two response types are different, and a refusal has no checkout response at all, so the returned type needs two cases. A small sealed class, CodCheckoutResult, fits that: NotEligible carries the eligibility response, and Submitted carries the checkout response. I choose the word Submitted deliberately, because the checkout response may itself describe a failure, and this class should not claim that the order succeeded.

The obvious tool for chaining is switchMap, but it keeps observing the eligibility source and would call codCheckout again for each new value. For a step that places an order, that is the wrong default. With a MediatorLiveData I can remove the eligibility source as soon as its first value arrives, and only then decide whether to add the checkout source. That gives at most one order per call, however often the eligibility LiveData changes.

The ViewModel passes responses through and does not interpret them, and I would rather not move the meaning of the eligibility response into it. The new method therefore takes an isEligible function from the caller. The repository probably delivers null when a request fails, though that still has to be checked. To be safe, a null eligibility response counts as not eligible and never reaches isEligible. Both result classes hold nullable responses, so a null checkout response arrives as Submitted(null) instead of disappearing.

Take an eligibility response that the caller's rule rejects. At present the observer of checkEligibility receives that response, and only the caller's own code prevents a call to codCheckout. With the new method the observer receives NotEligible with the same response, and codCheckout is never called. Now take a response that the rule accepts, followed by a second accepted value from the same LiveData. An observer that calls codCheckout directly sends two orders, while the new method calls codCheckout once and reports its response as Submitted.

A MediatorLiveData only listens to its sources while it has an active observer. The eligibility request is probably sent as soon as the method is called, but the order waits until the screen is active and the eligibility value is delivered. I think that is right for a checkout, since no order goes out for a result nobody observes. Calling the method again starts a new sequence, which matches the file's statement that every call sends a new request. That header comment also says each method returns the repository's LiveData directly, so it has to name the exception. The comment on codCheckout should say that it makes no eligibility check of its own.

Existing callers are unaffected: PebbleItemFragment obtains this ViewModel through ViewModelProvider and calls a payment method on it, and the class keeps its constructor without arguments. Because the repositories are created inside the methods, a unit test would need to replace them somehow. It should pin down that a rejected response and a null response both give NotEligible without an order. It should also check that an accepted response gives Submitted, and that a second eligibility value does not trigger a second checkout.

@@ -1,13 +1,15 @@
 /*
  * Gives the express checkout screen a single ViewModel surface over several repositories:
  * checkout, cash-on-delivery, the Simpl and UPI payment steps, and pebble lookups. Each method
- * creates a fresh repository and returns that repository's LiveData directly. The ViewModel keeps
+ * creates a fresh repository and returns that repository's LiveData directly, except
+ * codCheckoutIfEligible, which chains two of these calls into one LiveData. The ViewModel keeps
  * no state, so every call sends a new request. The caller must observe the returned LiveData of
  * each call to get its result.
  */
 package com.drarorix.store.ui.activities.expressCheckout
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.drarorix.store.model.CreateSimplTransactionRequest
 import com.drarorix.store.model.CreateSimplTransactionResponse
@@ -25,6 +27,17 @@
 import com.drarorix.store.ui.activities.home.fragment.pebble.PebbleRepository
 import com.drarorix.store.ui.activities.paymentMethods.PaymentMethodsRepository
 import com.drarorix.store.ui.activities.simpl.SimplRepository
+
+/**
+ * Outcome of a cash-on-delivery checkout that starts with an eligibility check.
+ */
+sealed class CodCheckoutResult {
+    /** No order was sent. The response is null if the eligibility check delivered null. */
+    data class NotEligible(val response: ExpressCheckoutEligibilityResponse?): CodCheckoutResult()
+
+    /** The order was sent. The response tells whether it was accepted. */
+    data class Submitted(val response: ExpressCODCheckoutResponse?): CodCheckoutResult()
+}
 
 class ExpressCheckoutViewModel: ViewModel() {
     fun expressCheckout(token: String, expressCheckoutRequest: ExpressCheckoutRequest): LiveData<ExpressCheckoutResponse> =
@@ -53,7 +66,33 @@
         ExpressCheckoutRepository().checkEligibility(token, body)
 
     /**
-     * Maps the ViewModel's codCheckout name onto the repository's checkoutCOD.
+     * Checks eligibility and sends the order only if isEligible accepts the response. Only the
+     * first eligibility value counts, so one call never sends more than one order.
+     */
+    fun codCheckoutIfEligible(
+        token: String,
+        eligibilityBody: ExpressCheckoutEligibilityBody,
+        checkoutBody: ExpressCODCheckoutBody,
+        isEligible: (ExpressCheckoutEligibilityResponse) -> Boolean
+    ): LiveData<CodCheckoutResult> {
+        val result = MediatorLiveData<CodCheckoutResult>()
+        val eligibility = checkEligibility(token, eligibilityBody)
+        result.addSource(eligibility) { response ->
+            result.removeSource(eligibility)
+            if (response != null && isEligible(response)) {
+                result.addSource(codCheckout(token, checkoutBody)) {
+                    result.value = CodCheckoutResult.Submitted(it)
+                }
+            } else {
+                result.value = CodCheckoutResult.NotEligible(response)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Maps the ViewModel's codCheckout name onto the repository's checkoutCOD. It makes no
+     * eligibility check of its own; codCheckoutIfEligible does both steps.
      */
     fun codCheckout(token: String, body: ExpressCODCheckoutBody): LiveData<ExpressCODCheckoutResponse> =
         ExpressCheckoutRepository().checkoutCOD(token, body)
